The editor tests apply an effect only once, on a fresh editor. Nothing checks that changing a setting and pressing apply again produces a new render that replaces the old one. That is the normal way people use the editor: they try a setting, listen, adjust it and apply again. The suite should also show that a second apply with a shorter echo delay gives a shorter file, that the player moves on to it, and that the input copy is left as it was. The shared steps for applying an echo should not be written out separately in each test.

Today only applyRendersTheEchoAndPlaysItAndHoldingComparePlaysTheInput drives the apply button. It clicks the echo tab and idles the main looper so that currentFragment holds the echo panel. It then sets the sk_echo_delay_value bar to 1000, clicks applyButton, and waits with waitFor until plays(activity.outputFilePath) is true. After that it checks that ffprobe measures the output at 3.0 s, give or take 0.1. Every test opens a new editor and applies at most once, so re-applying is never tested.

Adding a second apply to the same recipe would not test anything. plays() is true when the player is playing and lastPlayed equals the output path. After the first render, both conditions already hold. If the next apply writes to the same outputFilePath, which seems likely, the second waitFor passes at once on the state the first render left. duration() could then read the old file, or one that is still being written. To fix this, lastPlayed has to be cleared just before each apply. Then the wait can only finish once the player has actually prepared the output again. The media info provider is the only thing that sets lastPlayed, and it does so on every prepare, so setting the field to null is safe for the test.

I move the whole sequence into one helper, applyEcho(activity, delay). It opens the echo tab, idles the looper, sets the delay bar, clears lastPlayed, clicks apply and waits for plays(outputFilePath). The existing apply test then calls applyEcho(activity, 1000) and keeps every assertion after it: the 3.0 s duration, the visible playContainer, and the press-and-release compare on playButton. Clearing lastPlayed makes that test's wait stricter, not looser. Its output file does not exist before the apply, so the player has to prepare it anyway.

I considered waiting for the output file's modification time to change instead of using the player state. That depends on filesystem timestamp resolution, and it does not show that the player has switched to the new render, which is what a user hears. I also considered creating a new editor for each delay, but that would not test re-applying in one session.

The new test opens the editor and applies a 1000 delay, expecting 3.0 s as before. It then applies a 500 delay on the same activity. The existing comment says a 1000 delay produces one second more than the 2 s input, so a 500 delay should give 2.5 s, and the test asserts 2.5 within 0.1. If the editor still had the old render, the test would measure 3.0 and fail. That is exactly the stale-output case this test is meant to catch. The test also checks that playContainer is still visible after the second render.

Last, the test measures activity.inputFilePath and expects 2.0 s. That shows neither render wrote back into the copy the editor works from. This matters because compare playback and the later renders both read from that copy.

There are a few edge cases. Clicking the echo tab a second time while it is already selected should bring back the same panel. The helper sets the bar after that click and after idling, so even if the panel were rebuilt it would get the new value. If the second render never starts, lastPlayed stays null and waitFor fails after its limit through its final assert, with no hang. The helper uses only calls the file already makes: findViewById with R.id.tv_echo_tab, the BubbleSeekBar cast, applyButton and plays.

The comment on lastPlayed says it is null until the first prepare. That stops being the whole truth once the helper clears it, so I extend the comment to say the field is also cleared before each apply. No other test changes, and no assertion is dropped or loosened.

@@ -51,7 +51,7 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
      * Set by the media info provider whenever a player prepares a source; null until the first
-     * prepare.
+     * prepare, and cleared again before each apply so the wait sees only the new render.
      */
     private DataSource lastPlayed;
     private File input;
@@ -108,6 +108,19 @@
         // trim drops the trailing newline.
         return Double.parseDouble(FFprobeKit.execute("-v error -show_entries format=duration -of csv=p=0 '"
                 + path + "'").getOutput().trim());
+    }
+
+    /**
+     * Opens the echo tab, sets its delay bar and applies; returns once the player is on the render.
+     * lastPlayed is cleared first, so an earlier render of the same path cannot satisfy the wait.
+     */
+    private void applyEcho(AudioEffectActivity activity, int delay) throws InterruptedException {
+        activity.findViewById(R.id.tv_echo_tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((BubbleSeekBar) activity.currentFragment.getView().findViewById(R.id.sk_echo_delay_value)).setProgress(delay);
+        lastPlayed = null;
+        activity.applyButton.performClick();
+        waitFor(() -> plays(activity.outputFilePath));
     }
 
     @Test
@@ -133,13 +146,8 @@
     @Test
     public void applyRendersTheEchoAndPlaysItAndHoldingComparePlaysTheInput() throws Exception {
         AudioEffectActivity activity = open();
-        // The echo tab is opened first so that currentFragment holds the echo panel whose delay
-        // bar is set to 1000 below.
-        activity.findViewById(R.id.tv_echo_tab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((BubbleSeekBar) activity.currentFragment.getView().findViewById(R.id.sk_echo_delay_value)).setProgress(1000);
-        activity.applyButton.performClick();
-        waitFor(() -> plays(activity.outputFilePath));
+        // The echo panel's delay bar is set to 1000 before the apply.
+        applyEcho(activity, 1000);
         // The rendered echo is expected to last 3.0 s, one second more than the 2 s input.
         assertEquals(3.0, duration(activity.outputFilePath), 0.1);
         assertEquals(View.VISIBLE, activity.playContainer.getVisibility());
@@ -150,6 +158,20 @@
         assertTrue(plays(activity.inputFilePath));
         activity.playButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
         assertTrue(plays(activity.outputFilePath));
+    }
+
+    @Test
+    public void applyingAgainRendersTheNewDelayAndLeavesTheInput() throws Exception {
+        AudioEffectActivity activity = open();
+        applyEcho(activity, 1000);
+        assertEquals(3.0, duration(activity.outputFilePath), 0.1);
+        // A shorter delay must replace the earlier render rather than replay it: half a second
+        // over the 2 s input.
+        applyEcho(activity, 500);
+        assertEquals(2.5, duration(activity.outputFilePath), 0.1);
+        assertEquals(View.VISIBLE, activity.playContainer.getVisibility());
+        // Neither render may write into the input copy the editor works from.
+        assertEquals(2.0, duration(activity.inputFilePath), 0.1);
     }
 
     @Test
